On the transaction detail screen, the system Back button ignores the bottom sheet. If a user has opened the sheet and presses Back to put it away, the whole screen goes and they lose the transaction they were reading. Back should close an open sheet first and leave the screen only once the sheet is closed. A second Back press while the sheet is still closing from the first should leave at once, so a quick double press is not swallowed. Tapping the point button or dragging the sheet should move it as before.

The screen has one piece of state the user opens and closes: the bottom sheet, driven through sheetBehavior. The tap listener expands it from any state other than expanded and collapses it when it is fully expanded. Back takes no part in this. The activity keeps no rule of its own for it, so a press goes straight to the inherited handling, which probably finishes the activity whatever the sheet is doing. On Android, people expect Back to dismiss the topmost thing first, and here that is the open sheet.

The natural place for the rule is an override of onBackPressed in this activity, because it already owns sheetBehavior. When the sheet is collapsed, the override hands over to super, so whatever the base class does today still happens. Otherwise it asks the behavior for STATE_COLLAPSED, the same request the tap listener makes. HidePanelClickListener also closes the sheet with that state, so Back ends in a position the rest of the screen already deals with.

I compare against collapsed rather than expanded. A sheet that is being dragged or is settling is partly on view, and a user who presses Back just after tapping to open it wants it gone, not the screen. Testing only for STATE_EXPANDED would let that press leave the screen in the middle of the opening animation. The sheet is made non-hideable in onCreate, so I do not need a separate case for a hidden one.

That choice has a cost. While the sheet slides shut after a Back press, its state is settling rather than collapsed, so a second quick press would only ask for the collapse again and appear to do nothing. The state alone cannot help, since settling does not say which way the sheet is going. I therefore keep a small private boolean, closingByBack, which is set when Back starts the close. If it is still set on the next press, the override goes to super immediately.

The flag must not outlive the close it describes. A sheet callback clears it on every state change except settling: reaching collapsed or expanded ends the movement, and a drag means the user has caught the sheet and may pull it open again. The tap listener also has to clear it when it expands the sheet. A tap during the close can turn the movement round without the state ever leaving settling, so the callback might stay silent until the sheet is fully open, and a Back press in between would wrongly leave the screen.

Order matters inside the override. The behavior may report a new state while setState is still running, for instance if there is no distance left to travel. If I set the flag after that call, it could stay true with the sheet already at rest. Setting it first lets the callback clear it whenever the report comes.

Take a fully expanded sheet. Today, one Back press goes to the inherited handling and the transaction is left behind. With the override, the state is STATE_EXPANDED and closingByBack is false, so the flag becomes true and the sheet is told to collapse while the screen stays. Once it rests at STATE_COLLAPSED the flag is false again, and the next press goes to super. If that second press comes while the state is still STATE_SETTLING, the flag is true and super is called at once. With a sheet that was never opened, the first press goes to super, as it does now.

I considered the AndroidX back dispatcher with a callback that is enabled only while the sheet is open. It depends on BaseActivity descending from the AndroidX component activity, which is probably the case but still has to be checked, whereas onBackPressed is there on any activity. For the sheet callback I use setBottomSheetCallback, which older and newer releases of the Material library both offer. It replaces any callback registered earlier, but the behavior has only just been taken from the view at that point, so there is most likely nothing to displace.

One neighbour needs a look. The toolbar arrow has its own TransformBackListener. If that finishes the activity directly, the arrow keeps leaving the screen in one tap; if it goes through onBackPressed, the arrow will also close an open sheet first. Either is reasonable, but whoever reviews this should know which one applies.

Tests should pin down four things: Back with the sheet collapsed leaves the screen; Back with it expanded keeps the activity and brings the sheet to collapsed; a second press during the close leaves; and a press after Back, then a tap that reopens the sheet, closes the sheet rather than the screen. The last case guards the clearing in the tap listener, which is the easiest part to lose later. sheetBehavior is public, so a test can read the state directly.

@@ -4,7 +4,9 @@
  * the layout and creates the PaymentApi client. It then takes the BottomSheetBehavior of the bound
  * sheet and makes it non-hideable. After the toolbar is set up, it requests the detail, which
  * TradingDetailTransformCallback handles on the main thread. transformPointClickListener toggles
- * the sheet through the shared sheetBehavior.
+ * the sheet through the shared sheetBehavior. The Back button closes an open sheet first; it leaves
+ * the screen only when the sheet is collapsed or is already closing because of an earlier Back
+ * press.
  */
 package io.priledex.customer.android.ui.activity.tradingDetail;
 
@@ -36,10 +38,15 @@
 
     public TradingDetailTransformBindingBase binding;
     /**
-     * Set in onCreate from the bound bottom sheet view and read by transformPointClickListener; a
-     * click before onCreate finishes would find it null.
+     * Set in onCreate from the bound bottom sheet view and read by transformPointClickListener and
+     * onBackPressed; a click before onCreate finishes would find it null.
      */
     public BottomSheetBehavior sheetBehavior;
+    /**
+     * True from the Back press that starts closing the sheet until the sheet comes to rest, is
+     * dragged, or is opened again by a tap. Another Back press in that time leaves the screen.
+     */
+    private boolean closingByBack = false;
     public PaymentApi viewModel;
 
     @Override
@@ -76,6 +83,8 @@
         // With hiding disabled, dragging the sheet down cannot hide it completely, so the toggle
         // below switches only between expanded and collapsed.
         this.sheetBehavior.setHideable(false);
+        // Keeps closingByBack in step with what the sheet really does.
+        this.sheetBehavior.setBottomSheetCallback(sheetStateCallback);
 
         setToolbar();
 
@@ -89,6 +98,38 @@
         outState.putInt("searchType", searchType);
         outState.putInt("gbxpay_seq", seq);
     }
+
+    @Override
+    public void onBackPressed() {
+        Utils.log(tag, "onBackPressed");
+
+        // A collapsed sheet has nothing to close. A sheet that an earlier Back press is already
+        // closing must not swallow this one as well.
+        if(closingByBack || sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+            super.onBackPressed();
+            return;
+        }
+
+        // The flag is set first, because setState may report the new state before it returns and
+        // sheetStateCallback has to be able to clear the flag then.
+        closingByBack = true;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    // Ends the closing started by onBackPressed once the sheet rests or the user drags it.
+    private final BottomSheetBehavior.BottomSheetCallback sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Settling is the closing animation itself, so only the other states end it.
+            if(newState != BottomSheetBehavior.STATE_SETTLING)
+                closingByBack = false;
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state matters here, not the position.
+        }
+    };
 
 
     private void setToolbar(){
@@ -119,10 +160,14 @@
 
             // Any state other than expanded, including one where the sheet is still dragging or
             // settling, leads to expanded; only a fully expanded sheet collapses.
-            if(sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+            if(sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED){
+                // A tap during the closing animation turns the sheet round without leaving the
+                // settling state, so the flag has to be cleared here.
+                closingByBack = false;
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            else
+            }else{
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
 
 
         }
